When an order tab's first load fails, the user cannot tell. The loading area is hidden, so its error message is never seen, and only a toast says anything went wrong. The next time the loading area appears, it still shows the old error and no spinner. If there are no orders to show after a failed load, the error should stay on screen and a tap should try again. Coming back to the screen should also try again. Every new attempt should look like a normal load. If orders are already listed, they should stay visible, as they do today.

The weakness is in the failure callback of getData. It sets loadingLayout to GONE and a few lines later calls setLoadingError(msg), which, as its comment says, hides the spinner and puts the message in the loading text. That text belongs to the loading area, so the message goes into something that has just been taken off the screen. The toast is the only thing the user actually sees, and it is gone after a moment.

What remains then depends on the rows. If earlier pages loaded, the old orders are still there and the toast is enough. If nothing ever loaded, list is empty and the user is probably looking at the same empty view as someone who has no orders. For a person who has just paid, that is a misleading thing to read, and nothing on the screen offers a way forward.

There is a second effect, and it comes later. Both setUserVisibleHint and the refresh_orderList handler make loadingLayout visible and call getData, but neither brings the spinner back or restores the text. After one failure, the next reload therefore shows last time's error while a fresh request is already running.

Take a first load that fails with the message 网络异常. Under the present lines the layout ends up GONE, the spinner is GONE and the hidden text reads 网络异常. The user switches away and back: the layout turns VISIBLE, still reading 网络异常 with no spinner, until the reply arrives. Under the new lines the layout stays VISIBLE after the failure and reads 网络异常，点击重试. A tap, or a switch away and back, restores the original loading text and the spinner before the request starts.

Now take the same failure when ten orders are already in list. Today the layout is hidden, the rows stay and the toast appears. The new lines do the same, because list.isEmpty() is false and the callback goes to hideLoading. The one difference is that the error text is no longer written into the hidden layout, which is what made the following reload look broken.

I base the choice on list.isEmpty() and not on the page number. A failed first-page request with rows on screen is a refresh that went wrong, and covering usable orders with an error panel would be a step backwards. An empty list can also follow an earlier successful reply with no orders. If a later refresh then fails, I think the panel is still right, since the app no longer knows whether the list is empty.

I considered making setLoadingError itself show the layout and accept taps. It is public, though, and its comment says that it does not change the layout's visibility, so I would rather keep that promise. A private method beside it can build the text, call it and then handle visibility and the tap. The other obvious route, swapping the adapter's empty view for an error view, would need a new layout and would duplicate a panel that already has a message slot.

The loading text comes from the layout resource, so I do not want to repeat its wording in Java, where it could drift. Reading it from tvLoadingText once in initData, before the first request goes out, gives me the value to put back. The failed flag is reset at the same point, so if initData runs again for a new view, it does not inherit a failure from the previous one.

The tap needs some care. Setting a click listener on a view makes it clickable, and a clickable panel swallows touches during an ordinary load, which it does not do on account of this fragment today. I therefore switch clickable off right after attaching the listener and on only in the failed state. showLoading switches it off again, and that also means a quick second tap on the panel does not send a second request.

Retrying must start from the first page. The failure callback sets page back to loadedPage, which before any success is one below the first page, so calling getData alone would ask for the wrong page. The tab switch and the event handler already set page to NetWorkLink.first_page next to showing the layout, so one small method can serve them, the tap and the return to the screen. The two existing callers do those steps in a different order, but both finish them before getData, so the request is the same.

Returning to the screen is worth covering because a failed load is often a connection problem, and the user may leave to fix it in the system settings. onResume is the natural place. The first onResume must not trigger anything, since initData has just started the load, and isResume is still false at that moment if I test it before setting it. I also require getUserVisibleHint(), so a tab the user is not looking at stays quiet and reloads through setUserVisibleHint when it is chosen.

The success callback has to clear the failed flag as well as hide the layout. Otherwise a pull to refresh that succeeds after a failure would leave the flag set, and the next onResume would reload for no reason. Both callbacks can share hideLoading for this. The comment saying that both callbacks hide the loading layout stops being true, so it has to be reworded.

As for callers, OrderActivity creates this fragment with the no-argument constructor for every index except 1, and nothing about construction or the arguments changes. The toast on failure stays as well, since it also serves the case where rows remain. When the message is null or empty, the panel shows just the retry hint, so there is no stray comma or the word null in front of it.

A test should pin down the two failure paths. With an empty list and a failing reply, the layout is visible, the text ends with the retry hint, and a tap requests the first page with the spinner back and the original text restored. With rows present, the layout is gone and the rows are unchanged. I would also check that a resume after a failure sends exactly one request, that the very first resume sends none of its own, and that a resume after a later success sends none.

@@ -7,6 +7,9 @@
  * raises page, and loadedPage lets a failed request fall back to the last page that loaded. The
  * pay button first fetches the account balance, then opens PayActivity with the balance deduction
  * worked out.
+ * When a load fails and there are no rows to show, the loading layout stays up with the error
+ * text. A tap on it, or coming back to the screen, then loads the first page again. When there
+ * are rows, a failed load leaves them on screen and only shows a toast.
  */
 package com.eb.lmh.view.common.order;
 
@@ -96,6 +99,8 @@
         // setListData into them.
         initRecyclerView();
         initSmart();
+        // Must run before getData, while the loading text is still the one from the layout file.
+        initLoadingLayout();
         getData();
 
     }
@@ -113,9 +118,7 @@
         // shows the loading layout and reloads from the first page.
         if (isVisibleToUser && isResume) {
             //刷新数据
-            loadingLayout.setVisibility(View.VISIBLE);
-            page = NetWorkLink.first_page;
-            getData();
+            reloadWithLoading();
         }
     }
 
@@ -123,7 +126,82 @@
     public void onResume() {
         super.onResume();
         Log.e("xing", "onResume");
+        // Coming back to a tab that still shows a load error tries again, for example after the
+        // user has turned the network on in the system settings. The first onResume is skipped
+        // because initData has just started the load. A tab that is not the visible one is left
+        // to setUserVisibleHint.
+        if (isResume && isLoadFailed && getUserVisibleHint()) {
+            reloadWithLoading();
+        }
         isResume = true;
+    }
+
+    /**
+     * True while loadingLayout shows a load error and waits for a retry.
+     */
+    boolean isLoadFailed;
+    /**
+     * The loading text from the layout file. showLoading puts it back after an error text has
+     * replaced it.
+     */
+    String loadingText = "";
+
+    private void initLoadingLayout() {
+        loadingText = tvLoadingText.getText().toString();
+        isLoadFailed = false;
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                reloadWithLoading();
+            }
+        });
+        // setOnClickListener also makes the layout clickable. Only the error state takes taps, so
+        // this is turned off again until showLoadFailed needs it.
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the first page again with the loading layout shown. The tab switch, the
+     * "refresh_orderList" event, a tap on the error and a return to a failed tab all use it.
+     */
+    private void reloadWithLoading() {
+        showLoading();
+        page = NetWorkLink.first_page;
+        getData();
+    }
+
+    /**
+     * Shows the loading layout in its normal state, with the spinner and the original text,
+     * whatever an earlier error left in it.
+     */
+    private void showLoading() {
+        isLoadFailed = false;
+        // A second tap while the retry is running does nothing.
+        loadingLayout.setClickable(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(loadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        isLoadFailed = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading layout on screen with the error and a retry hint, and lets a tap on it
+     * load again. Without a message only the hint is shown.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            setLoadingError("点击重试");
+        } else {
+            setLoadingError(msg + "，点击重试");
+        }
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,11 +456,12 @@
         orderController.getOrderListNew(state, UserUtil.getInstanse().getToken(), page, NetWorkLink.page_limit, this, new onCallBack<OrderListNewBean>() {
             @Override
             public void onSuccess(OrderListNewBean orderListBean) {
-                // Both callbacks end any refresh or load-more animation and hide the loading
-                // layout and dialog, whichever gesture started the request.
+                // Both callbacks end any refresh or load-more animation and hide the dialog,
+                // whichever gesture started the request. A success always hides the loading
+                // layout too, while a failure may keep it up to show the error.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 dismissProgressDialog();
                 // Only a page that loaded updates loadedPage. For example, if page 3 loaded, a
                 // load-more asks for 4, and that request fails, page goes back to 3, so the next
@@ -399,12 +478,17 @@
             public void onFail(String msg) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                loadingLayout.setVisibility(View.GONE);
                 dismissProgressDialog();
                 // Goes back to the last page that loaded, after a failed load-more as after a
                 // failed first-page request.
                 page = loadedPage;
-                setLoadingError(msg);
+                // With no rows the empty layout would look like an account without orders, so the
+                // error stays on screen and offers a retry. Rows that did load are not covered.
+                if (list.isEmpty()) {
+                    showLoadFailed(msg);
+                } else {
+                    hideLoading();
+                }
                 showErrorToast(msg);
                 // A confirm that succeeded but whose reload failed still shows its own success
                 // text.
@@ -491,9 +575,7 @@
         // Any other message is left to the base class. This one resets to the first page and shows
         // the loading layout while the list reloads.
         if (messageEvent.getMessage().equals("refresh_orderList")) {
-            page = NetWorkLink.first_page;
-            loadingLayout.setVisibility(View.VISIBLE);
-            getData();
+            reloadWithLoading();
         }
     }
 
